The video parser uses only the first AVC configuration packet of a stream. Any later configuration packet is ignored, even when its bytes differ because the encoder changed resolution, profile or NAL length size mid-stream. Samples after such a change are still cut with the old NAL length size and described by the old format. This breaks adaptive or spliced streams. I want an opt-in mode that picks up changed configurations and announces each new format. After a change it should wait for a key frame again. Exact repeats should stay silent, and the default behaviour must not change.

Today `handle` reads a packet type and a signed 24-bit time offset first. For packet type 0 it only does work when `headersWritten` is false. It copies the rest of the packet into its own `ByteBuffer2`, runs `AvcConfig.parse`, and stores `nalUnitLengthFieldLength` in `nalLengthSize`. It then builds a "video/avc" `TrackFormat` from the codecs, width, height, pixel aspect ratio and initialization data, passes it to `listener.onError`, and sets `headersWritten`. After that, every type 0 packet falls straight through to `return false`, as the existing comment says. The first configuration is therefore final for the lifetime of the parser.

That is fine for a stream that never reconfigures, but it is a real gap otherwise. A live source that switches bitrate, or two spliced segments, can send a second configuration record with different SPS/PPS. That record can even carry a different NAL length field size. In the second case the type 1 loop keeps calling `readBytes` with the stale `nalLengthSize` and misreads every length prefix. In the milder cases the listener keeps the old dimensions and old initialization data, so a downstream decoder is fed frames it was not configured for.

I don't want to change the default. Some sources probably resend the same configuration record before every key frame. Other consumers may rely on exactly one format being announced. So the new behaviour is an option fixed at construction time, in a `final boolean acceptConfigurationChanges` field. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. Every existing `new VideoSampleParser(listener)` keeps compiling and behaves exactly as before. A mutable public flag would also work, but the parser's whole state is built around one stream. Switching the policy halfway through would only invite confusing half-states, so I fix it at construction.

With the option on, the type 0 branch runs when `!headersWritten || acceptConfigurationChanges`. The copy of the remaining bytes stays the same in effect. I allocate the array, read `configuration.length` bytes into it, and wrap it in a `ByteBuffer2` for `AvcConfig.parse`. That matches the current `new ByteBuffer2(new byte[wireReader.remaining()])` followed by reading `remaining()` bytes into its buffer. The one difference is that I keep a reference to the raw array, because I need it for the repeat check.

Repeats are the main edge case. A source that resends the identical record on every key frame must not cause a fresh `TrackFormat` each time. It also must not reset key-frame gating each time, or a repeat arriving between key frames would cause the non-key frames up to the next key frame to be dropped. So I keep the last parsed bytes in a private `lastConfiguration` field. When `headersWritten` is already true and `Arrays.equals(configuration, lastConfiguration)` holds, the packet returns false without parsing or notifying. Comparing raw bytes is cheaper and safer than comparing parsed `AvcConfig` fields. Two records can parse to the same width and height while their initialization data differs, and the bytes show that. This needs a new `java.util.Arrays` import.

When the configuration really changes, the new format goes to `listener.onError`, just like the first one. `nalLengthSize` is reassigned from the new record, so the next type 1 packet is cut with the right prefix width. I also clear `keyFrameSeen` in that case. Non-key frames after a new SPS/PPS reference pictures decoded under the old parameters and cannot be decoded on their own. Dropping them until the next key frame is the same rule the parser already applies at stream start. The reset only happens when `headersWritten` was already true. On the very first configuration `keyFrameSeen` is false anyway, so that path does the same thing as today.

`lastConfiguration` is assigned only after a successful parse and notification. If `AvcConfig.parse` throws on a malformed record, the exception propagates as today. The previous configuration stays recorded, so a later valid resend of the old record is still recognised as a repeat. `headersWritten` keeps its meaning of "some format has been sent", so the type 1 guard `if (!headersWritten) return false` needs no change.

One subtle difference appears only with the option on. An identical repeat now consumes the packet's remaining bytes before returning false. Today a type 0 packet after the first one returns without reading further. The packet is finished either way, and the caller probably discards the reader after `handle` returns, but that still has to be checked. With the option off, the branch is skipped exactly as before, so nothing is read.

Comments have to follow the code. The class comment says the configuration "is parsed once", which becomes false in the new mode. The comment on the type 0 branch says a later packet falls through to `return false`, which is now only the default. The `keyFrameSeen` doc says it becomes true after the first emitted sample and that non-key frames are emitted from then on. That no longer holds after a change, so it gains a sentence about being cleared. The comment above the gating condition in the type 1 branch also mentions only "the first key frame", so it gets the post-change case too.

Here is a concrete sequence: config A, a key frame (header 0x17), a non-key frame (header 0x27), config B with a different height, another 0x27 frame, then a 0x17 frame. Today, A is announced and both A-era frames are emitted with flags 1 and 0. B returns false and nothing is announced. The following 0x27 frame is emitted with flag 0 under A's `nalLengthSize`, and the last key frame with flag 1. With the option on, the A-era output is the same. B produces a second "video/avc" format with the new height and clears `keyFrameSeen`. The 0x27 frame after it is dropped and `handle` returns false. The final 0x17 frame is emitted with flag 1 and sets `keyFrameSeen` again. If B were byte-identical to A, the option-on run would match today's output exactly.

Tests should pin down several things. With the default constructor, a second, different configuration produces no second format and does not change how samples are cut. With the option on, a different configuration produces exactly one more format and applies its NAL length size to the next sample. The non-key frame right after that change is dropped, and the next key frame is emitted with flag 1. An identical resent configuration produces no format and drops no frame. Finally, a changed 2-byte versus 4-byte length field yields sample sizes of 4 plus the NAL length per unit under the new size.

@@ -3,11 +3,16 @@
  * packs a frame type in its high nibble and a codec id in its low nibble. accepts rejects every
  * codec id except 7, stores the frame type, and skips frame type 5. handle then reads a packet
  * type and a signed 24-bit time offset in milliseconds. Type 0 carries the AVC configuration,
- * which is parsed once into a "video/avc" TrackFormat and sent to the listener. Type 1 carries
+ * which is parsed into a "video/avc" TrackFormat and sent to the listener. By default only the
+ * first configuration is used. A parser built with acceptConfigurationChanges also parses later
+ * configurations whose bytes differ, sends each new format, and waits for the next key frame
+ * before emitting samples again. Identical repeats are ignored. Type 1 carries
  * length-prefixed NAL units, each of which is rewritten with a 4-byte start code and emitted as
  * one sample. Samples are dropped until the configuration and then a key frame have been seen.
  */
 package app.ads;
+
+import java.util.Arrays;
 
 import util.text.TextUtils2;
 
@@ -25,17 +30,33 @@
     public boolean headersWritten;
     /**
      * Becomes true after the first emitted sample. From then on, non-key frames are emitted too.
+     * An accepted configuration change clears it again, so samples wait for the next key frame.
      */
     public boolean keyFrameSeen;
     /**
      * Holds the start code that is copied in front of every NAL unit.
      */
     public final ByteBuffer2 sampleHeader;
+    /**
+     * When true, a later type 0 packet whose configuration bytes differ from the last parsed ones
+     * is parsed again and sent to the listener as a new format. When false, only the first
+     * configuration is used.
+     */
+    public final boolean acceptConfigurationChanges;
+    /**
+     * The bytes of the last parsed configuration, used to skip repeats of the same configuration.
+     */
+    private byte[] lastConfiguration;
 
     public VideoSampleParser(AdEventListener2 adEventListener2) {
+        this(adEventListener2, false);
+    }
+
+    public VideoSampleParser(AdEventListener2 adEventListener2, boolean acceptConfigurationChanges) {
         super(adEventListener2);
         this.sampleHeader = new ByteBuffer2(NalUtil.NAL_START_CODE);
         this.nalLengthBuffer = new ByteBuffer2(4);
+        this.acceptConfigurationChanges = acceptConfigurationChanges;
     }
 
     @Override
@@ -70,13 +91,18 @@
         // becomes -2000 µs plus timeOffsetUs.
         long timeUs = (data[third] & 0xff | ((high & 0xff) << 24 >> 8 | (middle & 0xff) << 8)) * 1000L + timeOffsetUs;
         if (packetType == 0) {
-            // The configuration is taken only once. A later type 0 packet falls through to return
-            // false.
-            if (!headersWritten) {
+            // By default the configuration is taken only once, and a later type 0 packet falls
+            // through to return false. With acceptConfigurationChanges, later ones are read too.
+            if (!headersWritten || acceptConfigurationChanges) {
                 // The rest of the packet is copied into its own buffer so AvcConfig.parse reads
                 // only the configuration bytes.
-                ByteBuffer2 configReader = new ByteBuffer2(new byte[wireReader.remaining()]);
-                wireReader.readBytes(configReader.buffer, 0, wireReader.remaining());
+                byte[] configuration = new byte[wireReader.remaining()];
+                wireReader.readBytes(configuration, 0, configuration.length);
+                // A repeat of the configuration already in use changes nothing.
+                if (headersWritten && Arrays.equals(configuration, lastConfiguration)) {
+                    return false;
+                }
+                ByteBuffer2 configReader = new ByteBuffer2(configuration);
                 AvcConfig avcConfig = AvcConfig.parse(configReader);
                 this.nalLengthSize = avcConfig.nalUnitLengthFieldLength;
                 AdRequestBuilder2 formatBuilder = new AdRequestBuilder2();
@@ -90,6 +116,11 @@
                 // The format is sent before any sample, which is why type 1 packets are ignored
                 // until headersWritten is set.
                 listener.onError(trackFormat);
+                if (headersWritten) {
+                    // Frames after a new configuration only decode from a key frame onward.
+                    keyFrameSeen = false;
+                }
+                lastConfiguration = configuration;
                 headersWritten = true;
                 return false;
             }
@@ -102,7 +133,8 @@
             if (this.profile == 1) {
                 keyFrame = true;
             }
-            // Non-key frames that arrive before the first key frame are dropped.
+            // Non-key frames that arrive before the first key frame, or before the first key frame
+            // after an accepted configuration change, are dropped.
             if (keyFrameSeen || keyFrame) {
                 byte[] lengthBytes = this.nalLengthBuffer.buffer;
                 lengthBytes[0] = 0;
